The derived food-swap bitmaps (scaled foods, tinted stripes and explosion stripes, hue-shifted splashes) are cached on disk under keys that hold only an index or a color number. Nothing in those keys changes when a source image such as stripes.png or splash.png is replaced. Once a copy has been saved, every later run reuses it, even after the source has changed, and there is no way to make the game build it again.

Please add an option, chosen when the images are created, that rebuilds these derived bitmaps from their sources and stores the fresh results. The default behaviour must stay exactly as it is now.

Four private helpers build the derived bitmaps today: scaledFoodBitmap, stripeBitmap, splashBitmap and explosionStripeBitmap. Each one makes a short key ("fd" plus the index, "st", "sp" or "se" plus the color) and asks App.loadCachedBitmap for it. It builds the bitmap only when that call returns null, and then saves the result with App.saveBitmap. The key records which slot the bitmap fills. It does not record what the bitmap was built from. The splash key leaves out the shift value, the food key leaves out the 0.65 scale, and no key reflects the contents of the source files. If a source image changes, the cached copy is returned forever after.

The simplest fix that fits this class is a flag given at construction. When it is set, the helpers act as though no cached copy exists. They rebuild from the source and save under the same key, so the stale copy is probably overwritten and later runs with the flag off pick up the fresh one. I keep the existing one-argument constructor and have it delegate with the flag off. The game view builds the images as new FoodSwapImages(halfCell), so that call still compiles and behaves as it does now.

I could also put more into the keys, for example the shift or the scale. That would change the names of what is already on disk and would still miss the main case, which is a replaced source image whose parameters are unchanged. Stored keys are something saved data rests on, so I keep "fd0" through "fd7", "st3", "st14", "se3", "se14", "sp126", "sp31" and "sp47" exactly as they are.

All four helpers have to honour the flag, so I route their cache lookups through one small private method. It returns null when rebuilding and otherwise calls App.loadCachedBitmap as before. Each helper keeps its own key, its own builder (AppUtils.scaleBitmap, BallColors.tintBall or AppUtils.shiftHue) and its own save call. Only the first line that fetches bmp changes. This puts the decision in one place and avoids copying the same condition into four methods. The comment above the helpers says they return the cached bitmap whenever one is stored, which is no longer true with the flag set, so I reword it to cover the rebuild case.

Some things are outside the flag's reach. Images loaded directly with AppUtils.loadImage are never cached by this class: selected, lock, ice, stripes, bomb, splash_w, splash_p, coin, lazer and the red splash. The eight food images come from FoodWorld.find and are not cached here either. The option only affects the fifteen derived bitmaps: eight foods, two stripes, two explosion stripes and three splashes. cellSize is stored exactly as before, and the public fields keep their names and meaning, so FoodPiece, Tile and the view read them unchanged.

Here is an example. Suppose a cached "st3" exists from an earlier run. Today, stripeBitmap(gameFolder, stripesBitmap, 3) returns that cached bitmap and never looks at stripes.png. With the new lines and the flag off, it does exactly the same. With the flag on, it calls BallColors.tintBall(stripesBitmap, 3), saves the result under "st3" and returns the new bitmap. Similarly, splashBitmap(gameFolder, splashRed, 126, 0.51f) with the flag on returns AppUtils.shiftHue(splashRed, 126, 0.51f) whether or not "sp126" is already cached.

A test should pin down two behaviours. With the flag off, a pre-populated cache must be used and App.saveBitmap must not be called for keys that are already present, which matches today. With the flag on, App.loadCachedBitmap must not be consulted at all, and App.saveBitmap must be called once for each of the fifteen keys. It is also worth checking that the one-argument constructor gives the same bitmaps as passing false.

The flag is a final field set before any helper runs, and the helpers are only called from the constructor after it is assigned, so there is no ordering problem. The constructor javadoc explains when to pass true. Callers that never pass it see no difference at all.

@@ -44,9 +44,25 @@
     public Bitmap coinBitmap;
     public Bitmap lazerBitmap;
 
+    /**
+     * When true, the scaled, tinted and hue-shifted bitmaps are built from their sources even if
+     * cached copies exist, and the fresh results are saved under the usual keys.
+     */
+    private final boolean rebuildCache;
+
     public FoodSwapImages(float cellSize)
     {
+        this(cellSize, false);
+    }
+
+    /**
+     * Pass rebuildCache as true after the source images have changed, so that copies saved by an
+     * earlier run are not reused.
+     */
+    public FoodSwapImages(float cellSize, boolean rebuildCache)
+    {
         this.cellSize = cellSize;
+        this.rebuildCache = rebuildCache;
         String gameFolder = "games/foodswap/";
 
         selectedBitmap = AppUtils.loadImage(gameFolder + "selected.png");
@@ -101,13 +117,26 @@
     }
 
     /**
-     * Each of these helpers returns the cached bitmap when one is stored under the key; otherwise
-     * it builds the bitmap from the source and saves it under that key.
+     * Returns the bitmap cached under the key, or null when there is none or when the cache is
+     * being rebuilt.
+     */
+    private Bitmap cachedBitmap(String dir, String key)
+    {
+        if (rebuildCache)
+            return null;
+
+        return App.loadCachedBitmap(dir, key);
+    }
+
+    /**
+     * Each of these helpers returns the cached bitmap when one is stored under the key and the
+     * cache is not being rebuilt; otherwise it builds the bitmap from the source and saves it under
+     * that key.
      */
     private Bitmap scaledFoodBitmap(String dir, int index, Bitmap source, float scale)
     {
         String key = "fd" + index;
-        Bitmap bmp = App.loadCachedBitmap(dir, key);
+        Bitmap bmp = cachedBitmap(dir, key);
 
         if (bmp == null)
         {
@@ -122,7 +151,7 @@
     {
         // The key holds only the color, so color 3 is stored as "st3".
         String key = "st" + color;
-        Bitmap bmp = App.loadCachedBitmap(dir, key);
+        Bitmap bmp = cachedBitmap(dir, key);
 
         if (bmp == null)
         {
@@ -136,7 +165,7 @@
     private Bitmap splashBitmap(String dir, Bitmap source, int color, float shift)
     {
         String key = "sp" + color;
-        Bitmap bmp = App.loadCachedBitmap(dir, key);
+        Bitmap bmp = cachedBitmap(dir, key);
 
         if (bmp == null)
         {
@@ -151,7 +180,7 @@
     {
         // The "se" prefix keeps explosion stripes apart from plain stripes of the same color.
         String key = "se" + color;
-        Bitmap bmp = App.loadCachedBitmap(dir, key);
+        Bitmap bmp = cachedBitmap(dir, key);
 
         if (bmp == null)
         {
